The practice connection callback (kind 0) acts on the view model and always returns Unit, so the code that installs it cannot learn what a connection change led to. A CONNECTED may resume the step, restart it or do nothing, and a DISCONNECTED may pause the practice or end the session. Whoever builds the callback should be able to ask to be told, once per handled change and after the view model calls, which of these happened, including timeouts and changes that had no effect, together with the state that caused it. Callers that do not ask must see no difference.

Branch 0 receives a ConnectionChangeState and decides what the practice does with it. That decision depends on more than the state itself. For CONNECTED it depends on whether uiState.value.practiceState is CONNECTION_LOST and on the current practiceStep, and for DISCONNECTED it depends on the remaining time compared with the threshold. The result of the decision is then discarded, because the when is a plain statement and the branch finishes with Unit.

The need follows from that. A screen that wants to show a short notice after a reconnection, or to avoid showing a paused hint when the session has just ended, knows only that the state was CONNECTED or DISCONNECTED. Neither value says which path was taken. The only place that knows is this branch, so this is where the information has to come from.

A caller could work the answer out itself, but it would have to repeat the rules: compare practiceState with CONNECTION_LOST, check for DOT_INTRODUCTION, and compare timer.remaining() with timerConfig.threshold(). Duplicated rules drift apart. The timer comparison is also a poor thing to repeat, because the remaining time probably moves between the two reads, and a caller could then conclude that the practice is paused when this branch has ended the session.

Returning the result from invoke is the first alternative I consider, since the class is already a function to Any?. I reject it because the result of a connection callback is normally dropped by whoever invokes it. The code that fires the event is probably not the code that wants the answer. A separate observer given at construction reaches the interested party directly, and invoke keeps returning Unit for this branch.

Putting the observer into captured does not work either. Branch 0 uses that slot for the PermissionsState, and wrapping both values in a new holder would break every existing construction. So I add a fourth constructor parameter, onConnectionOutcome, with null as its default. I know that the composable route builds the callback as PracticeActionLambda(0, practiceViewModel, permissionsState), and that call still compiles and gets a callback without an observer. I also add JvmOverloads, so that a three-argument constructor still exists for any caller that cannot use Kotlin default arguments.

For the result I use an enum nested in the class, ConnectionOutcome, with six values. STEP_RESUMED and STEP_RESTARTED separate the two reconnection paths, PAUSED and SESSION_ENDED separate the two disconnection paths, TIMED_OUT covers the timeouts, and UNCHANGED covers everything that leaves the practice alone. A Boolean such as handled would be too coarse, because pausing and ending are both handled and a screen would react to them very differently. Nesting the enum also keeps a fairly general name out of the package.

The observer receives the ConnectionChangeState along with the outcome. This matters for the timeouts: TIMED_OUT and TIMED_OUT_NO_DATA both call onConnectionTimeout with ConnectionType.RECONNECTION, so a single outcome describes the action correctly. A caller that wants to word the missing data case differently can still look at the state. The same holds for UNCHANGED, which can come from IDLE or from a CONNECTED that followed no loss.

Inside the branch I turn the when into an expression assigned to outcome. Each path then has to produce a value, and the compiler rejects a path that forgets one. That is safer than calling the observer in seven separate places, where a later change could easily miss a call or make two. It does force an explicit else on the CONNECTED check, which today has none, and that else yields UNCHANGED.

The order of calls is worth fixing deliberately. The observer runs after the when has completed, so the view model calls for the chosen path have already returned. When the session ends, navigateTo and endSession come first; when the practice pauses, timer.pause, PracticeTimer.start and onConnectionLost come first. An observer that touches the view model therefore cannot slip in between those steps. If one of the calls throws, the observer is not called, which is right because the action did not finish.

Take a DISCONNECTED with 5 remaining and a threshold of 10. Under the present lines the comparison 5 <= 10 is true, the branch navigates to the connection error, ends the session and returns Unit. Under the new lines the same two calls happen, and the observer then receives DISCONNECTED with SESSION_ENDED. With 30 remaining the comparison is false, so the practice pauses as it does now and the observer receives DISCONNECTED with PAUSED. At exactly 10 the comparison still holds, so the outcome is SESSION_ENDED.

Take a CONNECTED while practiceState is CONNECTION_LOST and the step is DOT_INTRODUCTION. Today the timer resumes, the reconnection is logged, restartDotIntroduction runs and the caller gets Unit. Afterwards the same calls run and the observer receives CONNECTED with STEP_RESTARTED. Any other step gives STEP_RESUMED after resumeStep. If the practice is not in CONNECTION_LOST, nothing on the view model is called in either version, and the observer receives UNCHANGED.

I choose to report UNCHANGED instead of staying silent. One report per completed call is an easy contract to rely on, and a caller that does not care can ignore that value. A second DISCONNECTED that arrives while the connection is already lost goes through the disconnect path again, exactly as it does now, so it produces a second report. I do not filter it, because the outcome describes what this call did and not whether it differs from the previous one.

The parameter has a meaning only for kind 0. The other kinds do not handle connection changes, so they ignore it, and the class documentation says so. I leave out a runtime check, since receiver and captured are likewise interpreted only by the selected branch. The description at the top and the comment on the CONNECTED path also need to mention the outcome, because the statement that nothing happens in any other state would otherwise be incomplete.

A test should drive kind 0 with a recording observer and pin down one state and outcome pair for each path: both reconnection paths, a CONNECTED without a loss, a DISCONNECTED below, at and above the threshold, both timeout states and the three idle or checking states. It should assert that exactly one report arrives per call and that it arrives after the view model calls. It should also build the callback with three arguments and check that the view model receives the same calls as with an observer. Whether PracticeViewModel can be faked easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the one-argument callbacks used by screens and a DAO, each chosen by kind. Branch 0 turns
  * a ConnectionChangeState into practice actions on a PracticeViewModel, reading its uiState and
- * timer on each call. Branch 1 checks a string's length before passing it on, and branch 2
+ * timer on each call, and can tell an optional observer which of those actions it took.
+ * Branch 1 checks a string's length before passing it on, and branch 2
  * forwards a sheet result. Branch 3 is a reducer that returns a new DemographicsUiState, and the
  * rest reads into a list through a DAO's database.
  */
@@ -28,12 +29,56 @@
 
 /**
  * Compiled one-argument lambdas; [kind] selects the body and how [receiver] and [captured] are used.
+ *
+ * [onConnectionOutcome] belongs to kind 0 and is ignored by every other kind. When set, it is
+ * called once for each connection change that was handled, after the calls on the view model have
+ * returned, with the state that came in and what the practice did about it. It is also called
+ * when the change had no effect, with [ConnectionOutcome.UNCHANGED].
  */
-class PracticeActionLambda(
+class PracticeActionLambda @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
     val captured: Any?,
+    val onConnectionOutcome: ((ConnectionChangeState, ConnectionOutcome) -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    /**
+     * What a connection change led to in the practice. The state alone does not tell, because the
+     * action also depends on the practice state, the current step and the remaining time.
+     */
+    enum class ConnectionOutcome {
+        /**
+         * The connection came back after a loss and the current step went on.
+         */
+        STEP_RESUMED,
+
+        /**
+         * The connection came back after a loss during the dot introduction, which started over.
+         */
+        STEP_RESTARTED,
+
+        /**
+         * The connection was lost with enough time left, so the practice waits for it to return.
+         */
+        PAUSED,
+
+        /**
+         * The connection was lost with the remaining time at or below the threshold, so the
+         * session ended with a connection error.
+         */
+        SESSION_ENDED,
+
+        /**
+         * Reconnecting timed out. Both timeout states lead here; the state passed along with the
+         * outcome tells them apart.
+         */
+        TIMED_OUT,
+
+        /**
+         * The change did not concern the practice, for example a connect without an earlier loss.
+         */
+        UNCHANGED,
+    }
 
     /**
      * receiver and captured are cast per branch; only branch 3 returns a value, and every other
@@ -49,19 +94,29 @@
                 val permissionsState = captured as PermissionsState
                 val state = value as ConnectionChangeState
                 Intrinsics.checkNotNullParameter(state, "state")
-                when (state) {
+                // Every path yields its outcome, which is reported once after the when.
+                val outcome: ConnectionOutcome = when (state) {
                     // A connect only matters after a loss: in CONNECTION_LOST the timer resumes,
                     // the reconnection is logged and the step resumes, except DOT_INTRODUCTION,
-                    // which restarts; in any other state nothing happens.
+                    // which restarts; in any other state nothing happens and the outcome is
+                    // UNCHANGED.
                     ConnectionChangeState.CONNECTED ->
                         if (uiState.value.practiceState == PracticeState.CONNECTION_LOST) {
                             timer.resume()
                             practiceViewModel.logConnection(ConnectionType.RECONNECTION.value)
                             val step = uiState.value.practiceStep
                             when (step) {
-                                PracticeStep.DOT_INTRODUCTION -> practiceViewModel.restartDotIntroduction()
-                                else -> practiceViewModel.resumeStep(uiState.value.practiceStep, true)
+                                PracticeStep.DOT_INTRODUCTION -> {
+                                    practiceViewModel.restartDotIntroduction()
+                                    ConnectionOutcome.STEP_RESTARTED
+                                }
+                                else -> {
+                                    practiceViewModel.resumeStep(uiState.value.practiceStep, true)
+                                    ConnectionOutcome.STEP_RESUMED
+                                }
                             }
+                        } else {
+                            ConnectionOutcome.UNCHANGED
                         }
 
                     // The running animation and practice jobs are cancelled and the loss is
@@ -77,6 +132,7 @@
                         if (timer.remaining() <= practiceViewModel.timerConfig.threshold()) {
                             practiceViewModel.navigateTo(SessionDestinations.connectionError)
                             practiceViewModel.endSession()
+                            ConnectionOutcome.SESSION_ENDED
                         } else {
                             val current = uiState.value
                             val lostState = PracticeState.CONNECTION_LOST
@@ -95,19 +151,24 @@
                             timer.pause("practice")
                             PracticeTimer.start(timer)
                             practiceViewModel.onConnectionLost(isRequestingPermissions)
+                            ConnectionOutcome.PAUSED
                         }
                     }
 
                     // Both timeout kinds report a reconnection timeout.
                     ConnectionChangeState.TIMED_OUT,
-                    ConnectionChangeState.TIMED_OUT_NO_DATA ->
+                    ConnectionChangeState.TIMED_OUT_NO_DATA -> {
                         practiceViewModel.onConnectionTimeout(ConnectionType.RECONNECTION)
+                        ConnectionOutcome.TIMED_OUT
+                    }
 
                     // The other three states leave the practice unchanged.
                     ConnectionChangeState.IDLE,
                     ConnectionChangeState.CONNECTED_CHECKING_DATA,
-                    ConnectionChangeState.CONNECTED_DATA_CHECKED -> Unit
+                    ConnectionChangeState.CONNECTED_DATA_CHECKED -> ConnectionOutcome.UNCHANGED
                 }
+                // Reported last, so the observer never runs between two view model calls.
+                onConnectionOutcome?.invoke(state, outcome)
                 Unit
             }
 
